Leaving the player screen loses the listener's place. After switching to another app and coming back, the recording is set up from the start again, and the button can still show pause although nothing is playing. Rotating the device mid-recording also drops the place and stops the sound. Coming back should show the recording paused at the point where it was left, with the button showing play. Rotating should keep the position and carry on playing if it was playing. Opening a recording from the list should still start at 0:00, not playing.

The header comment describes the cycle: the player is set up once it reports prepared, onStop unbinds, and the whole cycle runs again each time the activity becomes visible. That is tidy for resources, but nothing carries over between two rounds. initialise writes a literal "0:00" into the current position label and sets only the max of the seek bar, so every visible period is treated as if the recording had just been opened.

The button has a related fault. Its icon changes in only two places, the click listener and the completion listener. If someone presses play and then leaves the screen, the icon is left showing pause. When they come back to the same activity instance, the player has been prepared again and is probably idle, yet initialise never touches the icon. The first press then starts playback from a button that promised to pause.

Take a recording of 300000 ms left at 125000 ms. Under the present lines, coming back sets the label to "0:00" and the max to 300000, and the refresh then reports wherever the newly prepared player stands, presumably 0. Under the new lines, the activity remembers 125000 in onStop, and initialise shows "2:05", puts the bar at 125000 and asks the service to seek there. The icon is set from the player as well, so it shows play.

The place has to be read before the unbind, because the service probably goes away once its last client leaves, and its player with it. So onStop calls rememberPlace ahead of unbindService. I could instead keep the service alive as a started service, so that the player never loses its position, but that alters the service's lifetime and probably lets a recording go on sounding with no screen to control it. Remembering a number in the activity is smaller and stays within this class.

A field alone covers leaving and returning, but not rotation, where a new activity instance is created. For that the values also go into the saved instance state and are read back in onCreate. The same route covers the system discarding the process in the background and later recreating the screen. The position is a plain Int in milliseconds, the scale the seek bar already uses, so no conversion is needed.

The order of onStop and onSaveInstanceState depends on the platform version: since Android 9 the save comes after onStop, and before that it comes first. I therefore call rememberPlace from both. When the save comes second, playerReady is already false, so the method leaves the position from onStop alone instead of asking a player it is no longer bound to. When the save comes first, it reads the live player, and onStop simply reads it again.

playerReady also covers the gap between becoming visible and the prepared callback. If someone rotates twice quickly, the second stop can arrive before the player is ready. Reading the position then would most likely yield 0 and wipe out the remembered 125000. With the flag, the position is only overwritten once initialise has run in the current visible period, so the earlier value survives until it can be applied.

Whether to restart the sound is a matter of judgement. Rotation is not the user leaving, so playback should carry on. Coming back from another app is different: audio that starts by itself may be unwelcome, and a paused player at the right spot is one press from continuing. isChangingConfigurations separates the two cases, so resumePlaying is true only if the recording was playing and the activity is being recreated for a configuration change. If the player is not ready, the earlier wish is kept only under that same condition, so rotating and then quickly switching away does not lead to a surprise start later.

Restarting playback brings a new hazard. A prepared callback that arrives after onStop would run initialise on a hidden screen, and with resumePlaying set it could start the sound there. So onStop detaches the prepared listener from the player. The check on service being initialised is needed because onStop can come before the service has ever connected. The next connection registers a fresh listener, as the header describes, so nothing is lost by clearing it.

The remembered position needs an upper bound. I use minOf with the duration rather than coerceIn, because coerceIn throws if the upper bound is below the lower one, and a player can report a negative duration when the length is unknown. If 125000 were remembered and the file now lasted 120000 ms, the bar and label would stand at the end, "2:00", instead of asking for a point beyond the recording. The seek is made only for a start above 0, so a first opening makes no extra call to the service.

Inside initialise, the seek comes before startSeekBarUpdates so that the first refresh should already find the player at or heading for the remembered point. Restarting playback comes last, after the completion listener is attached, so a recording resumed right at its end still gets its normal return to 0. I use playOrPause for this, since that is what the button uses, and call it only when the player is not already playing, because its name suggests a toggle that would otherwise pause.

The icon is now needed in a third place, so the repeated drawable code moves into showPlayState, which takes whether the recording is playing. The click listener passes isPlaying after the toggle, as it does today, and the completion listener passes false, which keeps its unconditional play icon. Giving it the flag, instead of letting it query the player, means completion does not depend on what isPlaying returns at that moment.

The recordings list opens this screen with an ordinary startActivity, and that keeps working. With no saved state, resumePosition is 0 and resumePlaying is false, so the label comes out as "0:00" from getDurationFromMs, no seek happens and playback does not start. The one extra step on a first opening is that the icon is set explicitly to match the idle player. The extras read in onCreate are unchanged.

A test should pin down four cases: stop and restart at 125000 gives a seek to 125000, the label "2:05", a play icon and no playback; recreation for a configuration change while playing seeks to the same point and plays; recreation while paused stays paused; and a stop before the player is prepared keeps the earlier position. A fresh opening should also be checked for making no seek. How the service's player behaves across the unbind still has to be checked on a device, particularly that a seek straight after preparation is reflected in the position it reports.

@@ -4,7 +4,10 @@
  * activity registers a prepared listener and passes the file path. Only after the shared player
  * reports prepared does initialise set up the seek bar, the labels, completion handling and a
  * position refresh every second. onStop unbinds and cancels that refresh, so the whole cycle runs
- * again each time the activity becomes visible.
+ * again each time the activity becomes visible. The place in the recording is remembered across
+ * those cycles: onStop notes the position, the saved instance state carries it to a recreated
+ * activity, and initialise goes back to it. Playback itself only carries on by itself after a
+ * configuration change such as a rotation; otherwise the recording comes back paused.
  */
 package com.lansalix.toeflrecorderandtimer
 
@@ -38,6 +41,14 @@
     lateinit var filepath: String
     private lateinit var button: FloatingActionButton
     private lateinit var timer: Timer
+
+    // True from the prepared callback until onStop. Only then does the player's position belong to
+    // this recording and to the current visible period.
+    private var playerReady = false
+
+    // Where the next prepared player starts, in milliseconds, and whether it starts playing.
+    private var resumePosition = 0
+    private var resumePlaying = false
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(p0: ComponentName?, binder: IBinder?) {
             service = (binder as MusicService.MusicBinder).getService()
@@ -77,15 +88,22 @@
     /**
      * This runs from the prepared callback, so the duration is valid here. The seek bar max is set
      * to the duration in milliseconds, so seek bar progress and the player position use the same
-     * scale.
+     * scale. The remembered position is on that scale too; it is 0 for a newly opened recording.
      */
     internal fun initialise() {
         val totalDurInMs = service.mediaPlayer.duration
+        // The remembered position never points past the end of the recording.
+        val startPosition = minOf(resumePosition, totalDurInMs)
+        playerReady = true
         currentPosition = findViewById(R.id.player_current_position)
-        currentPosition.text = "0:00"
+        currentPosition.text = getDurationFromMs(startPosition)
         findViewById<TextView>(R.id.complete_position).text = getDurationFromMs(totalDurInMs)
         seekBar = findViewById(R.id.seekbar)
         seekBar.max = totalDurInMs
+        seekBar.progress = startPosition
+        // The seek comes before the updates start, so that the first tick does not pull the bar
+        // back to 0.
+        if (startPosition > 0) service.seekTo(startPosition)
         startSeekBarUpdates()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -103,15 +121,40 @@
         // next press starts from the beginning.
         service.mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             seekBar.progress = 0
-            button.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@MusicActivity,
-                    android.R.drawable.ic_media_play
-                )
-            )
+            showPlayState(false)
             service.seekTo(seekBar.progress)
         })
-    }
+        // Playback resumes last, when the completion listener is already in place.
+        if (resumePlaying && !service.mediaPlayer.isPlaying) service.playOrPause()
+        resumePlaying = false
+        // The button may still show the icon from before the activity was stopped.
+        showPlayState(service.mediaPlayer.isPlaying)
+    }
+
+    /**
+     * Shows the action the next press will take: pause while playing, play otherwise.
+     */
+    private fun showPlayState(playing: Boolean) {
+        val icon =
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        button.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Notes where the recording stands, for the next time initialise runs. If the player is not
+     * ready, the position noted earlier is kept, because the player has nothing better to offer.
+     * Playback is only marked for resuming when the activity is about to be recreated for a
+     * configuration change; a user who really left comes back to a paused recording.
+     */
+    private fun rememberPlace() {
+        var playing = resumePlaying
+        if (playerReady) {
+            resumePosition = service.mediaPlayer.currentPosition
+            playing = service.mediaPlayer.isPlaying
+        }
+        resumePlaying = playing && isChangingConfigurations
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
@@ -121,6 +164,12 @@
         // the !! throws and onCreate fails.
         filepath = args!!.getString("filepath")!!
         findViewById<TextView>(R.id.tv_title).text = args.getString("filename")
+
+        // A recreated activity takes over the place of the one before it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
 
         button = findViewById(R.id.button)
         button.setOnClickListener(object : View.OnClickListener {
@@ -128,20 +177,7 @@
                 service.playOrPause()
                 // The icon is chosen from isPlaying after the toggle, so it shows the action the
                 // next press will take.
-                if (service.mediaPlayer.isPlaying)
-                    button.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@MusicActivity,
-                            android.R.drawable.ic_media_pause
-                        )
-                    )
-                else
-                    button.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@MusicActivity,
-                            android.R.drawable.ic_media_play
-                        )
-                    )
+                showPlayState(service.mediaPlayer.isPlaying)
             }
 
         })
@@ -150,11 +186,27 @@
     /**
      * Unbinding in onStop pairs with the bind in onStart, so each visible period holds exactly one
      * binding; the seek-bar updates stop too, and start again once the rebound player is prepared.
+     * The place is noted before unbinding, while the player can still be asked for it.
      */
     override fun onStop() {
         super.onStop()
+        rememberPlace()
+        playerReady = false
+        // A player that becomes prepared only now must not start playing behind a hidden screen.
+        if (::service.isInitialized) service.mediaPlayer.setOnPreparedListener(null)
         unbindService(connection)
         if (::timer.isInitialized) timer.cancel()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the place is
+     * read from the player here; after it, rememberPlace keeps the position onStop has noted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onStart() {
@@ -181,4 +233,9 @@
         duration += if (seconds < 10) "0$seconds" else seconds.toString()
         return duration
     }
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+    }
 }
